The default colors for headline ads are written as calls that parse a color string when the class loads, even though they are fixed values known at compile time. The default button text is spelled out twice, once as the public constant and once as the field's starting value, so the two can drift apart. The constants also sit between the instance fields and the constructor. The defaults should be plain compile-time values declared at the top of the class, and the button text should have a single source. Every value callers read must stay the same.

The class sets two background-color defaults, DEFAULT_INFEED_MODE_BACKGROUND_COLOR and DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR. Each one calls Color.parseColor on a six-digit hex string, and the comment above them says they are parsed once when the class loads. So a framework call runs in the class initializer, and string parsing is done to produce a value that never changes. Because the initializer is a method call, neither field is a compile-time constant, even though both are static final ints.

This is more than a style point. The platform's graphics classes are stubs in a plain JVM. A local unit test that touches HeadlinePlacement will probably fail or get a wrong value as soon as the class initializes, and that happens before any test logic runs. The headline code builds ColorDrawables from these two defaults whenever a placement has no background color set, so the values matter. Writing them as hex int literals removes the framework dependency from this file completely.

The literal form has to produce exactly the same ints. For a six-digit string, parseColor parses the hex and then forces the alpha byte to fully opaque. "#9B9898" therefore gives 0xFF9B9898, which is -6580072 as a signed int. "#4D4A4A" gives 0xFF4D4A4A, which is -11711926. Java accepts 0xFF9B9898 and 0xFF4D4A4A as int literals, since hex literals may use the sign bit, and they evaluate to those same negative numbers. A caller that falls back to one of these defaults gets the identical color before and after. Once the two fields no longer call parseColor, nothing else in the class uses Color, so its import goes too.

The second awkward spot is the button text. DEFAULT_BUTTON_TEXT is "Learn More", and the instance field buttonText also starts as the literal "Learn More". The only thing linking them is a comment that says they hold the same value. If someone changes one, the comment becomes false without any warning. I will initialize buttonText from DEFAULT_BUTTON_TEXT, so there is one source and the comment is no longer needed. A new placement still reports "Learn More" from getButtonText, and setButtonText still stores whatever it receives, null included, as the field comment above titleText says.

For that initializer, and for ordinary Java layout, the constants belong at the head of the class body, before the instance fields. Today they sit after the thirteen boxed color fields, just above the constructor. That is legal but hard to find. I will move all three constants to the top. I will replace the "Parsed once when the class loads" comment, which would be false after the change, with one that says what the colors are for: fallbacks when the matching per-mode background color is unset. It will keep the readable hex form next to the literals. The button-text constant gets a comment saying that it is also the starting value of buttonText.

I considered a few other options. One was keeping parseColor and only moving the lines. That would fix the ordering but leave the class-load framework call and the non-constant fields. Another was Color.rgb, but that is still a framework call at class load and gains nothing. A third was a color-int annotation on the constants, but this file uses no annotation library, and I do not want to add a dependency for this. A bare hex literal with the web-style string in the comment is the clearest option that stays inside the standard language.

Names, types and visibility stay as they are. Callers reference HeadlinePlacement.DEFAULT_INFEED_MODE_BACKGROUND_COLOR and HeadlinePlacement.DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR in a conditional expression against a nullable Integer, and that still compiles and selects the same value. There is one side effect of becoming true compile-time constants: the compiler now inlines the values into calling classes. A later change to a color literal therefore needs those callers recompiled, which is normal for static final primitives. Since the values themselves do not change here, nothing observable differs. DEFAULT_BUTTON_TEXT was already a compile-time constant string and stays one.

I am deliberately leaving several things alone. The thirteen boxed color fields, their int setters, the headlineModeDuration default of 10 and the titleText default are outside this task. The rule that a color cannot be reset to null once set is documented behaviour. Changing it would alter what the headline code reads, which uses null checks in places to decide whether to apply a color.

A test can now cover these defaults on a plain JVM. It should assert that DEFAULT_INFEED_MODE_BACKGROUND_COLOR equals 0xFF9B9898 and DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR equals 0xFF4D4A4A. If an instrumented run is available, it should also check that each equals Color.parseColor of its hex string, so the two forms cannot drift apart. It should check that a fresh HeadlinePlacement returns DEFAULT_BUTTON_TEXT from getButtonText, and that setButtonText(null) followed by getButtonText() returns null. The constructor only calls super with the placement id, so building a placement in the test is cheap, apart from whatever Placement itself requires.

In total the change touches four places in the file: the import list, the head of the class body where the constants now live, the buttonText initializer, and the old constant block after the color fields, which disappears. Every value a caller can read stays the same. The difference is that the class no longer runs a framework parse at class load, and the button text default has one source.

@@ -1,7 +1,6 @@
 package com.calsavex.ads;
 
 import android.content.Context;
-import android.graphics.Color;
 
 import com.calsavex.ads.ads.AdUnitType;
 import com.calsavex.ads.containers.HeadlineAdContainer;
@@ -13,10 +12,22 @@
 public class HeadlinePlacement extends Placement {
 
     /**
+     * Default text of the call-to-action button; it is also the initial value of buttonText.
+     */
+    public static final String DEFAULT_BUTTON_TEXT = "Learn More";
+
+    /**
+     * Fallback container background colors used when the matching per-mode background color has
+     * not been set. They are opaque ARGB values (#9B9898 for "infeed", #4D4A4A for "headline").
+     */
+    public static final int DEFAULT_INFEED_MODE_BACKGROUND_COLOR = 0xFF9B9898;
+    public static final int DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR = 0xFF4D4A4A;
+
+    /**
      * Neither text setter checks its argument, so null is stored as given.
      */
     private String titleText = "Sponsored";
-    private String buttonText = "Learn More";
+    private String buttonText = DEFAULT_BUTTON_TEXT;
     private boolean headlineMode = true;
     private boolean allowSwipeOff = true;
     private boolean showAdvertiser = true;
@@ -42,17 +53,6 @@
     private Integer buttonContourHeadlineColor;
     private Integer swipeOffLineColor;
 
-    /**
-     * Same value as the initial buttonText.
-     */
-    public static final String DEFAULT_BUTTON_TEXT = "Learn More";
-
-    /**
-     * Parsed once when the class loads.
-     */
-    public static final int DEFAULT_INFEED_MODE_BACKGROUND_COLOR = Color.parseColor("#9B9898");
-    public static final int DEFAULT_HEADLINE_MODE_BACKGROUND_COLOR = Color.parseColor("#4D4A4A");
-
 
     public HeadlinePlacement(String placementId) {
         super(placementId);
